A user who dismisses an optional update without ignoring the version gets the same dialog again on the next version check. For users with a stored VIP trade number the check is not limited to once in twelve hours, so this can repeat constantly. A dialog also stays open when a later check finds that no update is needed, which is worst for a forced one because it cannot be dismissed.

While the app keeps running, a dismissed version should stay quiet for twelve hours from when it was offered. Newer versions and forced updates should still appear immediately, and outdated dialogs should close.

The version handling gets an `UpdateCheckResult` and acts on it without any memory of what the user did with the previous dialog. In the `OptionalUpdate` branch, `onDismiss` only calls `VersionUpdateDialogManager.showDialog(null)`. That closes the dialog and records nothing, whereas `onIgnoreUpdate` writes `prefs.ignoredVersionCode`. The next check with the same config therefore reaches the same branch and shows the same dialog again.

How often this happens depends on who the user is. The header comment says that the check is skipped only when no VIP trade number is stored and the last check was less than twelve hours ago. A user without a trade number is therefore asked at most about twice a day. A user with one goes through the check on every call, and those calls probably come each time the app returns to the foreground. For that user, dismissing the dialog has almost no effect.

The second fault is in the `NoUpdate` branch, whose body is empty. If an earlier check has opened a dialog and a later config no longer calls for an update, nothing closes that dialog. An optional dialog can at least be dismissed by hand. A forced one is built with `onDismiss = null` and `onIgnoreUpdate = null`, so the user is left with a dialog that offers only the update action for a release that may have been withdrawn.

Both faults have one cause, which is that the file does not track the dialog it has shown. I want a small private object, `UpdatePromptState`, that knows whether a dialog from this file is open and which config was last dismissed. All showing and closing in the `when` goes through it, so the flag cannot drift away from the calls made here.

Writing the dismissed version to `prefs.ignoredVersionCode` would be the shortest fix, but it is wrong. It would turn "not now" into "never for this version" and make the two callbacks mean the same thing. Adding a new stored setting would outlive a restart, but it would extend the saved data for something that is only a short pause. I keep the state in memory, so a restarted process may offer the update once more, and I consider that acceptable.

The pause lasts 43,200,000 ms, which is twelve hours, and I count it from the moment the dialog is offered rather than from the tap on dismiss. Suppose a user without a trade number leaves the dialog open for an hour and then dismisses it. Their next check can run twelve hours after the previous one. If the pause started at the tap, that check would still fall inside it and the offer would slip to a later check. Counting from the offer keeps their present rhythm, apart from a negligible gap between the stored check time and the offer. The comparison excludes the upper bound, so at exactly twelve hours the offer is shown again.

Take a local version code of 48 and a config with `latestVersionCode` 50 and a minimum of 45, for which the helper probably returns `OptionalUpdate`. The user dismisses the dialog, and another check runs five minutes later. Under the present lines `showDialog` is called again with the same data. Under the new lines 300,000 ms have passed since the offer and the version is still 50, so `isDismissedRecently` returns true and no dialog is shown. If the second config says 51 instead, the versions differ and the dialog appears at once.

For the other fault, take the same local version 48 with a minimum of 49 and a latest version of 50, which probably gives `ForceUpdate`. Later the config goes back to a latest version of 48 and a minimum of 45, so the result should be `NoUpdate`. At present the empty branch leaves the forced dialog for version 50 on screen. With the new lines `closeIfShowing` finds `isShowing` true and passes null to the dialog manager, which closes it.

The two rules meet in one case. Version 50 is dismissed as optional, then becomes forced, and then becomes optional again within the twelve hours. The quiet path must not simply return, because the forced dialog would then stay open. It calls `closeIfShowing` first and returns afterwards. The `ForceUpdate` branch itself never looks at the dismissal, so a forced update is always shown.

I do not want `NoUpdate` to pass null unconditionally. Another screen, such as a manual update check, may use the same dialog manager, and a background check should not close a dialog that this file never opened. That is why `closeIfShowing` tests the flag, while `close`, which serves the user's own taps, always closes as it does today. One overlap remains: if another screen replaces a dialog that this file still counts as open, a later `NoUpdate` would close the replacement. I accept that, since it needs both dialogs at nearly the same time.

Some details follow from how this code is called. The check may deliver its config on a different thread from the dialog callbacks, so the three fields are `@Volatile`. I keep the whole `VersionConfig` and compare `latestVersionCode` values, which avoids a second copy of the version type. The time comes from `System.currentTimeMillis()`, so the clock can be set back. A negative elapsed time falls outside the range, and the offer is shown rather than held back for too long. The header comment and the comment above the `when` need to state the new behaviour.

A test should pin down the dismissal first: the same version stays quiet just under twelve hours after the offer and returns at exactly twelve hours, and a different version is shown immediately. It should also check that a forced update appears despite a recent dismissal, and that `NoUpdate` closes a dialog opened here but does not call `showDialog` when none is open. Finally, `onIgnoreUpdate` must still store the latest version code and close the dialog. The state belongs to the process, so such cases must not depend on a dismissal left over from an earlier one.

@@ -2,8 +2,11 @@
  * Runs the membership check, but skips it when no VIP trade number is stored and the last check
  * was less than twelve hours ago. It sends the version config from that check into an update
  * dialog. Every membership result resets expired membership, and exceptions are swallowed. Version
- * handling compares the remote config with the local and ignored version codes. It then shows a
- * forced or optional dialog through VersionUpdateDialogManager, where passing null closes it.
+ * handling compares the remote config with the local and ignored version codes. A forced update
+ * always shows its dialog. An optional one does so unless the user dismissed the same version and
+ * it was offered less than twelve hours ago. When there is nothing to show, a dialog left open by
+ * an earlier check is closed. Dialogs go through VersionUpdateDialogManager, where passing null
+ * closes them.
  */
 package com.belsaren.android.footprint
 
@@ -15,6 +18,53 @@
 import com.belsaren.android.footprint.ui.components.VersionUpdateDialogManager
 import app.prefs.PrefsStore
 import app.browser.MembershipChecker
+
+/**
+ * 更新弹窗的状态，只保存在内存中，进程重启后会重新提示
+ */
+private object UpdatePromptState {
+    // 12 h × 3,600,000 ms = 43,200,000 ms, counted from the moment the update was offered.
+    private const val DISMISS_INTERVAL_MILLIS = 43_200_000L
+
+    // True while a dialog shown from this file is still open. The fields are volatile because the
+    // check and the dialog callbacks may run on different threads.
+    @Volatile
+    private var isShowing = false
+
+    @Volatile
+    private var dismissedConfig: VersionConfig? = null
+
+    @Volatile
+    private var dismissedOfferTime = 0L
+
+    fun show(data: VersionUpdateData) {
+        isShowing = true
+        VersionUpdateDialogManager.showDialog(data)
+    }
+
+    fun close() {
+        isShowing = false
+        VersionUpdateDialogManager.showDialog(null)
+    }
+
+    // 只关闭由本文件弹出的弹窗
+    fun closeIfShowing() {
+        if (isShowing) close()
+    }
+
+    fun markDismissed(config: VersionConfig, offerTime: Long) {
+        dismissedOfferTime = offerTime
+        dismissedConfig = config
+    }
+
+    // A negative elapsed time means the clock was set back; the update is then offered again.
+    fun isDismissedRecently(config: VersionConfig): Boolean {
+        val dismissed = dismissedConfig ?: return false
+        val elapsed = System.currentTimeMillis() - dismissedOfferTime
+        return dismissed.latestVersionCode == config.latestVersionCode &&
+            elapsed in 0L until DISMISS_INTERVAL_MILLIS
+    }
+}
 
 /**
  * AppLifecycleObserver内部扩展函数
@@ -68,12 +118,12 @@
     // Local version code, shown next to the remote one in the dialog.
     val data = VersionUpdateHelper.getVersionCode(app)
 
-    // 如果需要更新，弹出Compose更新弹窗
+    // 如果需要更新，弹出Compose更新弹窗；否则收起之前检查遗留的弹窗
     when (updateResult) {
         is UpdateCheckResult.ForceUpdate -> {
             // A forced update passes no dismiss or ignore callbacks, so only the update action is
             // wired.
-            VersionUpdateDialogManager.showDialog(
+            UpdatePromptState.show(
                 VersionUpdateData(
                     localVersionCode = data,
                     remoteVersionCode = config.latestVersionCode,
@@ -87,25 +137,37 @@
         }
 
         is UpdateCheckResult.OptionalUpdate -> {
+            // 用户近期关闭过同一版本的提示，不再重复弹出
+            if (UpdatePromptState.isDismissedRecently(config)) {
+                UpdatePromptState.closeIfShowing()
+                return
+            }
+            val offerTime = System.currentTimeMillis()
             // Ignoring stores the remote latest version code, which later checks pass to
             // checkForUpdate as ignoredVersionCode, and then closes the dialog.
-            VersionUpdateDialogManager.showDialog(
+            UpdatePromptState.show(
                 VersionUpdateData(
                     localVersionCode = data,
                     remoteVersionCode = config.latestVersionCode,
                     isForceUpdate = false,
                     downloadUrl = config.downloadUrl,
                     onUpdate = { openUpdateLink(config) },
-                    onDismiss = { VersionUpdateDialogManager.showDialog(null)},
+                    onDismiss = {
+                        UpdatePromptState.markDismissed(config, offerTime)
+                        UpdatePromptState.close()
+                    },
                     onIgnoreUpdate = {
                         prefs.ignoredVersionCode = config.latestVersionCode
-                        VersionUpdateDialogManager.showDialog(null)
+                        UpdatePromptState.close()
                     }
                 )
             )
         }
 
-        is UpdateCheckResult.NoUpdate -> {}
+        is UpdateCheckResult.NoUpdate -> {
+            // An earlier check may have left a dialog open for an update that no longer applies.
+            UpdatePromptState.closeIfShowing()
+        }
     }
 }
 
